Every scheduler that Schedulers hands out for computation, io, new-thread and single work is process-wide, and the class gives callers no say in the threads behind it. A feature that wants its own io or single scheduler, with its own thread names, priority or daemon status, cannot get one here, and stopping its work means stopping everyone's. Please let callers obtain an independent scheduler of each of these four kinds from a ThreadFactory they supply. The existing accessors, and what shutdown() and start() act on, must stay as they are, and the documentation should say who stops the new schedulers.

The four accessors in question all have the same shape. computation() returns onComputationScheduler(COMPUTATION), io() returns onIoScheduler(IO), and newThread() and single() do the same with NEW_THREAD and SINGLE. None takes an argument, so a caller gets the process-wide instance or whatever a registered hook puts in its place. Nothing in those signatures lets the caller influence the threads that run the work.

That is fine for most callers. The settings view model subscribes on Schedulers.io(), and the text style binding adapter subscribes on io() and observes on newThread(); both just want a background thread. It becomes awkward when one part of the program needs to be told apart from the rest. Its threads carry the same library names as everyone else's in a thread dump, and it cannot ask for a lower priority.

Lifecycle is the second half of the gap. shutdown() starts with computation().shutdown(), and its comment says it acts on whatever the hooks currently return. A feature that wants to stop only its own io work has nothing of its own to stop. Calling shutdown() on the result of io() stops the shared scheduler for every other user as well, unless a hook happens to return something private.

The library already supports what is needed. ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler each have a constructor that accepts a java.util.concurrent.ThreadFactory. So I add four static methods, createComputation, createIo, createNewThread and createSingle, each of which returns a new scheduler of its kind built on the factory it is given. The only new import is ThreadFactory, which sits next to Executor.

I consider overloading the accessors instead, so that io(factory) sits beside io(). I decide against it because the two would look alike and behave very differently. io() is cheap to call in the middle of a chain; io(factory) would build another scheduler each time the chain is assembled. The create prefix tells the reader that something is being made and has to be kept. It also leaves the accessor names without overloads, so a method reference such as Schedulers::io resolves exactly as it does now.

I also consider taking a name prefix and a priority rather than a factory. That would cover the commonest wish, but daemon status, thread groups or an uncaught exception handler would soon ask for more parameters. ThreadFactory is the standard type for this decision and a lambda is enough to implement it. The cost is that the caller is now responsible for every property of the thread, and that needs to be written down.

Daemon status is the property most likely to surprise. The library's own factory makes daemon threads, while a factory that simply calls new Thread from a non-daemon thread produces non-daemon ones. A pooled scheduler on such a factory can keep the process alive until it is shut down. I do not force the flag, because overriding what the factory returns would defeat the purpose, but the comments on the computation, io and single variants mention it.

Another route is to register a hook, since each accessor passes through RxJavaPlugins. That changes the scheduler for the entire process, which is the opposite of what an independent feature wants. For the same reason the new methods do not send their result through the on-hooks. A hook that swaps the shared io scheduler would otherwise swap the private one too, and the caller's factory would be silently ignored.

Take an example with concrete values. A caller has a factory r -> new Thread(r, "sync-io") and wants io work to run on it. Under the present lines the nearest call is io(), which with no hook registered returns IO; the work runs on a thread the library names and the factory is never consulted. Under the new lines createIo(factory) returns a new IoScheduler, and a task scheduled on it sees "sync-io" as the name of the current thread.

A second example concerns stopping. Suppose the feature holds single() today and calls shutdown() on it. With no hook in place that is SINGLE itself, so any other code using single() has its later tasks rejected until start() is called. With the new lines the feature holds a = createSingle(factory), and a.shutdown() stops only that instance; SINGLE is a different object and keeps accepting work. Two calls to createSingle with the same factory likewise give two schedulers, each with its own thread.

The new schedulers are deliberately outside the class-wide shutdown() and start(). Reaching them would mean keeping a registry of everything ever created, which would hold on to abandoned schedulers and let one component's global call stop another component's private pool. Ownership stays with whoever called the create method. I add this to the comment above shutdown(), because someone who relies on that method to stop everything needs to know the boundary.

The new-thread kind differs slightly. It has no pool: each worker gets a thread from the factory, and that thread ends when the worker is disposed. Shutting the scheduler down therefore does nothing useful, and its comment says so rather than repeating the advice given for the other three. Building one repeatedly is cheap, but I keep the same rule of a new instance per call so that the four methods behave alike.

Existing callers should notice nothing. The accessor bodies keep their return statements, the constants they read are not reassigned, and shutdown() still begins with the computation accessor. The header comment gets a sentence on the new methods, since it describes how callers obtain schedulers and would otherwise leave the independent ones unexplained.

A test should pin down, for each kind, that a task runs on a thread the supplied factory created, and that two calls return distinct objects. It should also check that shutting down a created single scheduler leaves single() usable, and that calling Schedulers.shutdown() leaves a created scheduler running. One more case should register an io hook and confirm that createIo still returns a scheduler using the given factory. Such tests touch global state, so they need to reset the hooks and call start() afterwards.

@@ -6,6 +6,10 @@
  * through the matching RxJavaPlugins on-hook, so callers get whatever a registered hook
  * substitutes; trampoline() bypasses hooks. shutdown() and start() walk the five accessors in the
  * same order.
+ *
+ * The create methods are for callers that need threads of their own. Each call builds an
+ * independent scheduler on the caller's ThreadFactory; no hook sees it, and shutdown() and start()
+ * leave it alone.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class Schedulers {
 
@@ -61,6 +66,23 @@
 
 
     /**
+     * Builds an independent scheduler of the computation kind whose worker threads come from the
+     * given factory. Use it for CPU-bound work that must be told apart from, or stopped apart
+     * from, the work on computation().
+     *
+     * <p>The factory alone decides the name, priority and daemon status of the threads. Non-daemon
+     * threads can keep the process alive until the returned scheduler is shut down.
+     *
+     * <p>Each call builds a new scheduler with its own set of workers, so keep the result and
+     * reuse it rather than calling this inside a chain. The result does not pass through the
+     * computation hook, and the caller is the one to shut it down.
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
+
+
+    /**
      * Workers are neither interruptible nor fair, the same as calling the three-argument overload
      * with false and false.
      */
@@ -88,14 +110,52 @@
     }
 
 
+    /**
+     * Builds an independent scheduler of the io kind whose worker threads come from the given
+     * factory. Use it for blocking work that must be told apart from, or stopped apart from, the
+     * work on io().
+     *
+     * <p>The factory alone decides the name, priority and daemon status of the threads. Non-daemon
+     * threads can keep the process alive until the returned scheduler is shut down. As with io(),
+     * the number of threads has no upper bound, so the factory may be asked for many.
+     *
+     * <p>Each call builds a new scheduler with its own cache of workers, so keep the result and
+     * reuse it rather than calling this inside a chain; idle threads are only reused within one
+     * scheduler. The result does not pass through the io hook, and the caller is the one to shut
+     * it down.
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
+
     public static Scheduler newThread() {
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
 
     /**
+     * Builds an independent scheduler of the new-thread kind that asks the given factory for one
+     * thread per worker. Use it when the threads behind newThread() need another name, priority or
+     * daemon status; the factory alone decides all three.
+     *
+     * <p>There is no pool behind this kind. A thread ends when its worker is disposed, so shutting
+     * the returned scheduler down has no effect and is not needed.
+     *
+     * <p>Each call builds a new scheduler, and the result does not pass through the new-thread
+     * hook.
+     */
+    public static Scheduler createNewThread(ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
+
+    /**
      * Shuts down whatever the hooks currently return; start() brings the same set back in the same
      * order. (The served RxJava's pool factory has no purge thread to stop.)
+     *
+     * <p>Schedulers built by the create methods are not part of that set. No record of them is
+     * kept here, so whoever created one calls shutdown() or start() on that scheduler itself.
      */
     public static void shutdown() {
         computation().shutdown();
@@ -111,6 +171,23 @@
     }
 
 
+    /**
+     * Builds an independent scheduler of the single kind, which runs all its work in order on one
+     * thread from the given factory. Use it for work that must be serialized within one feature
+     * without queueing behind everything else on single().
+     *
+     * <p>The factory alone decides the name, priority and daemon status of the thread. A
+     * non-daemon thread can keep the process alive until the returned scheduler is shut down.
+     *
+     * <p>Each call builds a new scheduler with its own thread, so work is only serialized among
+     * users of the same result; keep it and reuse it rather than calling this inside a chain. The
+     * result does not pass through the single hook, and the caller is the one to shut it down.
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
+
     public static void start() {
         computation().start();
         io().start();
